Most cases in these tests use each input and embedding facility once, on fresh state. Nothing checks what one use leaves behind for the next. Unchecked today: a >IN skip that might carry into the next input; appending to a file that already has text; the interpreter after a failed include; two bad console lines in a row; exec with other values already on the stack; and one owner writing a user value while another owner's value stays as it was. These are the ways a host program really uses the interpreter, so each should have a case.

Each test in this class drives several facilities, mostly through one scenario each. parsingWords shows that setting >IN to 12 skips "7 ." and prints only "8". It never shows whether that skip is gone by the next input. includedIncludedUpAndFileAppend appends twice to a log that did not exist before, then reads two failing includes. After those it sends the interpreter nothing more. The console test has exactly one failing line. The host test calls exec once on an otherwise empty stack. Its only check across owners is that a fresh owner reads the starting null.

That covers the first use of each facility but not the state it leaves behind. For an embedded interpreter the leftover state matters most. A host keeps one interpreter alive for many inputs and many owners. So I want a second use after each first one, and I want to assert that nothing has bled over.

For >IN, the new check runs "7 . 8 ." right after the skipping input and expects "7 8". If the offset of 12 stayed in force, the reader would begin past the end of the seven-character new line and print nothing. Beside this I add two more comment checks that the parser should already meet. The first is "1 ( a ) ( b c ) 2 .S DEPTH NDROP", which should give "Stack: 1 2" because two paren comments follow each other. The second is "3 . \ 4 .", where the backslash sits on the last line with no newline after it, so the output should be just "3". The existing backslash case always has a newline to stop at, so the end of input is the open question there.

For file-append, the current test could not pass if every call rewrote the file from the start. That is because the second text shows up after the first. What it does not pin down is appending to a file that existed before the run. I add a third call with "line3" and expect "line1\nline2line3". That also shows again that no newline is added between appends. I also add run("1 .") after the directory-include failure and expect "1". Each failing include ends before its "1 ." prints, and the next input should start clean.

For the console, I pass Console.main the input "foo\nbar\n2 .\n". I expect both "Unknown word 'foo'" and "Unknown word 'bar'" in the output, and the output to end with "\n2". The existing case puts one failing line between good ones. It does not show that a second error right after the first is reported too, or that the loop still goes on after it. I use the same contains and endsWith style as the existing assertion, so the exact message wording beyond the word name is not pinned.

For the host, I push 1 and then 5, call exec("twice") twice, and pop. I expect 20 and then 1. The first pop shows that repeated exec calls chain on the stack, 5 to 10 to 20. The second shows that exec leaves a value below its argument alone. A host that keeps its own values on the stack depends on both. This sits after the existing exec check and before "killer" is pushed, so the stack at that point holds only what I put there.

The owner check is the one I care about most. Right now "other" only reads. I create one JBForth("other"), push "victim", and run "TO self" on it. Then I expect other.uvget("self") to be "victim" and host.uvget("self") to stay "killer". I keep the existing null check on its own anonymous instance, so that the null is read before any write through "other". I also reuse the same variable for the write, so I make no claim about two instances that share an owner name, which these lines do not settle.

There are other ways to do this. I could add a new test method for each scenario. But every scenario is a follow-up to a step an existing method already sets up: the shared run interpreter, the log file in the temporary folder, the host with twice and self defined. Splitting them out would mean repeating that setup. So I extend each method at the point its own state is ready, with a comment saying why the extra step is there.

Some edge cases need care. run shares one interpreter across a test, so the inputs before the new checks may leave values on the stack. The checks that print with "." read only what they push themselves. The stack check uses DEPTH NDROP as the existing one does. No assertion is loosened, and I use nothing beyond the helpers, Forth words and host calls the file already uses.

@@ -22,6 +22,10 @@
     public void parsingWords() {
         // \ skips to the end of the line and ( ) to the closing paren, leaving only 1 and 4.
         assertEquals("Stack: 1 4", run("1 \\ 2 3\n4 ( 5 6 ) .S DEPTH NDROP"));
+        // Two comments in a row are both skipped.
+        assertEquals("Stack: 1 2", run("1 ( a ) ( b c ) 2 .S DEPTH NDROP"));
+        // \ on the last line needs no newline to end it.
+        assertEquals("3", run("3 . \\ 4 ."));
         // tail pushes the rest of the line; the next run on the same interpreter prints it.
         run("tail  rest of it  \n");
         assertEquals("rest of it", run("."));
@@ -31,6 +35,8 @@
         assertEquals("foo 43 null", run("bl word foo . \"42\" parse 1+ . \"x\" parse ."));
         // >IN set to 12 moves reading to just past "7 .", so only 8 prints.
         assertEquals("8", run("12 >IN ! 7 . 8 ."));
+        // The skip lasts only for that input; the next run reads from the start again.
+        assertEquals("7 8", run("7 . 8 ."));
     }
 
     @Test
@@ -45,12 +51,17 @@
         // file-append adds no newline of its own, so the first text carries one.
         run("\"line1\\n\" \"" + log + "\" file-append \"line2\" \"" + log + "\" file-append");
         assertEquals("line1\nline2", Files.readString(log.toPath()));
+        // Appending to a file that already has text keeps it and still adds no newline.
+        run("\"line3\" \"" + log + "\" file-append");
+        assertEquals("line1\nline2line3", Files.readString(log.toPath()));
 
         String out = run("\"" + new File(dir, "none.f") + "\" included 1 .");
         assertTrue(out, out.contains("none.f' doesn't exist") && !out.endsWith("1"));
         out = run("\"" + dir + "\" included 1 .");
         // A directory path passes the existence check but fails when read.
         assertTrue(out, out.contains("FileNotFoundException") && !out.endsWith("1"));
+        // After a failed include the interpreter takes the next input as usual.
+        assertEquals("1", run("1 ."));
     }
 
     @Test
@@ -60,6 +71,10 @@
         String out = Console.main("1 2 + .\nfoo 5 .\n: sq dup * ;\n7 sq .\n");
         assertTrue(out, out.startsWith("3\n") && out.contains("Unknown word 'foo'") && out.endsWith("\n49"));
         assertTrue(out, !out.contains("\n5\n"));
+        // Two failing lines in a row are each reported, and the line after them still runs.
+        out = Console.main("foo\nbar\n2 .\n");
+        assertTrue(out, out.contains("Unknown word 'foo'") && out.contains("Unknown word 'bar'")
+                && out.endsWith("\n2"));
     }
 
     @Test
@@ -70,10 +85,23 @@
         host.st.push(21);
         host.exec("twice");
         assertEquals(42, host.st.pop());
+        // exec leaves values below its argument alone, and repeated calls chain on the stack.
+        host.st.push(1);
+        host.st.push(5);
+        host.exec("twice");
+        host.exec("twice");
+        assertEquals(20, host.st.pop());
+        assertEquals(1, host.st.pop());
         host.st.push("killer");
         Console.run(host, "TO self");
         assertEquals("killer", host.uvget("self"));
         // Another owner still sees the starting null.
         assertEquals(null, new JBForth("other").uvget("self"));
+        // Writing through another owner changes only that owner's value.
+        JBForth other = new JBForth("other");
+        other.st.push("victim");
+        Console.run(other, "TO self");
+        assertEquals("victim", other.uvget("self"));
+        assertEquals("killer", host.uvget("self"));
     }
 }
